Searching the comment list is fragile. Today the list screen matches the typed text itself against the student name, class, division and date of each comment. It calls each getter and then `toLowerCase()` on the result, so a comment with any of those fields missing can crash the filter. A query of two words, such as a name and a class, finds nothing, because the whole string must appear inside a single field. Teachers also cannot find a comment by what it says.

The comment bean should answer for itself whether it matches a search. It should ignore case and treat missing fields as empty. Every word of the query should have to appear somewhere, and the comment text should be searched as well.

The class is a plain holder for one staff comment and its reply summary. It has private fields and a getter and setter for each. Nothing is validated, and a setter only overwrites the stored value. Every string field starts as null and stays null until a setter runs, or until the deserialiser fills it from the server response. The bean gives callers nothing beyond the raw values, so any view that needs to search comments must build the matching itself.

The comment list does exactly that. Its filter takes each bean and tests `contactPojo.getStudentName().toLowerCase().contains(searchString.toString())`, then does the same for the class name, the division name and `getAddedon()`, joined with `||`. That has three weak spots. First, any of those getters can return null, and `toLowerCase()` on null throws. The `||` short-circuits, so the crash depends on field order. A comment whose student name matches never reaches the null class name, but a comment that fails on the student name and has no class name throws. Second, the whole query is one substring. "john nursery" can only match a field that holds both words, so a teacher who types a name and a class gets an empty list. Third, the comment text is never searched, although it is the part a teacher is most likely to remember.

The filter also lowercases the field but not the query at that point. Unless the query is lowercased before it reaches the filter, which still has to be checked, a capital letter in the query can never match. That is one more reason for both sides to go through the same normalising step.

I want the bean to own this decision. The matching rule is about this record's own fields, so the record is the natural place for it. The filter, and any later screen, can then ask one question instead of repeating four null-prone chains. I will add a public method that takes the typed query as a `CharSequence`, because the filter already holds it in that form and calls `toString()` on it. It returns whether the comment matches.

The rule itself works like this. The query is trimmed, lowercased and split on runs of whitespace. Each resulting word must appear, as a substring, in at least one of the searchable fields. Those fields are the student name, class name, division name, added-on date and the comment text. Requiring every word makes extra words narrow the list, which is what people expect from a search box. Allowing each word to land in a different field makes "john nursery" work.

I am deliberately leaving out the staff name. These comments are fetched per staff member, so every row probably carries the same staff name. Including it would make the teacher's own name match everything. I am also leaving out the photo names, the id and the reply fields, because nobody types those into a search box.

Normalising goes through one private static helper. It turns null into an empty string, trims the value and lowercases with `Locale.ROOT`. I use the root locale and not the default one so that the result does not depend on the device's language setting. Under some locales, lowercasing a capital I yields a dotless letter, and then an ordinary query would silently stop matching. That needs `java.util.Locale`, so an import joins the package line. A second private helper walks the normalised fields and reports whether any of them contains a given word. A third private method builds the array of normalised searchable fields, so the fields are normalised once per call and not once per word.

Edge cases. A null query matches every comment. A query that is empty or only whitespace trims to an empty string, and splitting that gives a single empty word. I skip empty words, so the loop finds nothing to reject and the comment matches. The filter most likely already shows the full list for an empty query, and this behaves the same. Leading whitespace cannot produce a stray empty first word because the query is trimmed before splitting. A field that was never set is compared as an empty string, so it can never match a non-empty word, but it also never throws. The date stays whatever string the server sent, because no format is enforced. Searching "2023-05" matches a date stored that way, but "May" does not, and the field comment on `addedon` should say so.

Here is an example. Take a comment with student name "John Otieno", class "Nursery", division "A", added on "2023-05-02" and comment text "Settled in well". For the query "john nursery", the present filter checks "john otieno", "nursery", "a" and "2023-05-02" for the substring "john nursery", finds none, and hides the row. The new method splits the query into "john" and "nursery". It finds "john" in the student name and "nursery" in the class, so it returns true. The query "settled" fails under the present filter, because the comment text is never examined, and matches under the new method.

Here is a second example. Take a comment with student name "Amina", a null class name, and everything else set. For the query "john", the present filter finds no match in the student name, goes on to evaluate `getClassname().toLowerCase()`, and throws a NullPointerException inside the filter. The new method normalises the null class name to an empty string, finds "john" nowhere, and returns false.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The list screen's current lines still compile and still do what they do today, and moving that filter over to the new method is a separate step in that screen. Nothing is stored or sent differently. The new helpers are private and no new field is added, so whatever reflection-based mapping fills this bean from the server sees the same fields as before.

The class header comment currently describes only fields, getters and setters, so it needs a sentence about the search behaviour. The `comment` field gets a short note that it is searched along with the other four fields. The `addedon` note records that it is matched as raw text.

A unit test should pin down several cases. A blank query and a null query both match. Upper-case input matches lower-case data and the reverse, with the default locale set to Turkish. A bean with every field null returns false for any real word and does not throw. Two words that fall in different fields match. A word found in the staff name only does not match. A word that appears in no field rejects the comment even when the other words match.

@@ -2,8 +2,13 @@
  * Represents one staff comment together with its reply summary, using private fields behind
  * getters and setters. The comment id and the parent reply count are ints, while the dates and
  * names are strings. Nothing is validated, and the setters simply overwrite the stored value.
+ * The bean can also tell whether it matches a search typed in the comment list: matching ignores
+ * case, treats fields that were never set as empty, and needs every word of the query to appear
+ * in at least one searchable field.
  */
 package com.sydabex.preschool.kenyateacherapp.model;
+
+import java.util.Locale;
 
 public class StaffCommentBean {
 
@@ -12,11 +17,19 @@
      * id that was never set.
      */
     private int commentid;
+    /**
+     * Searched by matchesSearch together with the student name, class name, division name and
+     * added-on date.
+     */
     private String comment;
     private String studentName;
     private String staffname;
     private String classname;
     private String divisionname;
+    /**
+     * Kept as the server sends it with no format enforced, so a search matches its text as written
+     * and not a parsed date.
+     */
     private String addedon;
     /**
      * The student photo and the staff photo are held in separate fields, and getPhotoname returns
@@ -34,6 +47,29 @@
      * above 0.
      */
     private String lastreplytime;
+
+    /**
+     * Tells whether this comment matches a search typed by the user. The query is split on
+     * whitespace and every word must appear, ignoring case, in at least one of the student name,
+     * class name, division name, added-on date or comment text. A null or blank query matches
+     * every comment, and fields that were never set are treated as empty.
+     */
+    public boolean matchesSearch(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalise(query.toString()).split("\\s+");
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getCommentid() {
         return commentid;
@@ -122,4 +158,30 @@
     public void setLastreplytime(String lastreplytime) {
         this.lastreplytime = lastreplytime;
     }
+
+    private String[] searchableFields() {
+        return new String[] {
+                normalise(studentName),
+                normalise(classname),
+                normalise(divisionname),
+                normalise(addedon),
+                normalise(comment)
+        };
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
